Both timeouts of a web resource are declared as unsignedShort in the schema, so only 0 to 65535 is valid. Yet the constructor and both setters accept any int, so a negative or oversized timeout sits quietly in the object and is later written out as XML the device will reject. The mistake should surface at the moment it is made, with a message that names the timeout and the allowed range. Callers also need a way to check an object that arrived through unmarshalling, since that path never goes through the setters.

Today `connectionTimeout` and `responseTimeout` are plain `int` fields tagged `@XmlSchemaType(name = "unsignedShort")`. The comment above them already admits the gap: the schema range is 0 to 65535, but the setters store whatever they are given, and staying in range is left to the caller. The four-argument constructor assigns both timeouts directly, and each setter carries a comment saying no range check happens. Nothing in the class ever compares a value against the schema bounds.

That matters because this is an outgoing protocol object. A callback built with a timeout of 70000 or -1 lives on, shows up in `toString`, and gets marshalled. Since the type is unsignedShort, the receiving side either rejects the document or reads something the sender did not mean. By then the bad value is far from the code that set it. The fix that serves users is to reject the value where it enters the object, with a clear message.

My plan is to make the bounds explicit as two public constants, `MIN_TIMEOUT` set to 0 and `MAX_TIMEOUT` set to 65535. Making them public lets callers clamp or check values against the same numbers the class uses instead of repeating 65535 in their own code. Both are `static final`, and JAXB field access skips static fields, so they add nothing to the marshalled XML. The element order in `propOrder` and the schema annotations stay as they are.

The check itself goes in a public static `isValidTimeout(int)` that returns true for values from `MIN_TIMEOUT` to `MAX_TIMEOUT` inclusive. A private `checkTimeout(String name, int value)` calls it, throws `IllegalArgumentException` when it fails, and otherwise returns the value. Because it returns the value, the constructor can keep its one-assignment-per-field shape. The name argument lets the message say which timeout was wrong, since both share the same bound and a message without the name would not tell the caller which one to fix.

The constructor calls `super(uri, binding, networkCredentials)` first, as Java requires, and then assigns each timeout through `checkTimeout`. Both setters do the same. I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would silently turn a mistaken -1 into 0 or 70000 into 65535. Either could mean "no timeout" or "wait far too long" to the device, which is worse than failing loudly. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no signature changes, and no caller needs a new `throws` clause.

Unmarshalling is the other way values get in. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. Whether an out-of-range number survives depends on how the context is set up and whether schema validation is on. To cover that path I am adding an instance method `hasValidTimeouts()` that reports whether both current field values pass `isValidTimeout`. It does not throw, because a received object should be inspectable rather than explode on access. I am not changing the getters. They keep returning the raw field, so reading an object never starts failing.

The comment above the fields becomes false as written, so I am rewriting it. It will say the constructor and setters reject out-of-range values while unmarshalling bypasses them, and point to `hasValidTimeouts()`. The "No range check" comments in both setters go away, and the setter Javadoc gains an `@throws IllegalArgumentException` line. The constructor comment also gets a sentence saying timeouts outside the range are rejected. The note that base class elements are marshalled first stays.

Two examples. Today `setConnectionTimeout(70000)` stores 70000, `getConnectionTimeout()` returns 70000, and `toString` prints `connectionTimeout=70000`. Afterwards the same call throws `IllegalArgumentException` with the message "connectionTimeout must be between 0 and 65535, but was 70000", and the field keeps its previous value. `setResponseTimeout(-1)` today stores -1. Afterwards it throws "responseTimeout must be between 0 and 65535, but was -1". A value of 30 behaves the same before and after.

The edges need care. 0 and 65535 are both valid because the comparison is `>=` and `<=`. -1 and 65536 are the first rejected values on each side. The no-argument constructor leaves both fields at 0, which passes the check, so an object made by JAXB or by default construction always starts valid and `hasValidTimeouts()` returns true for it. In the constructor, `super` has already run before a timeout check fails. That is harmless because the half-built object is never handed out.

The subclass `WebResourceWithTimeoutAndRetry` probably passes its timeouts through this constructor or the setters. If so, it inherits the check without any change of its own, which is what I want, but its constructors are worth a quick look. The other classes that hold a `WebResourceWithTimeout` as a callback mostly call `toString` on it, and the scan ticket accepts one through `setCallback`. None of that changes, because `toString` and the getters are untouched. Only code that was already setting out-of-range timeouts now gets an exception.

For tests, I would pin down that 0 and 65535 are accepted by both setters and by the constructor, and that -1 and 65536 are rejected by each. The message should name the right field and show the rejected value, and a failed set should leave the old value in place. `isValidTimeout` should be checked directly at the same four values. `hasValidTimeouts()` should be true for a default-constructed object. It should also be checked against an object whose protected fields are set out of range from a same-package test, standing in for unmarshalled data, where it must return false. A marshalling round trip with valid values should produce the same XML as today.

I am deliberately not adding validation to `toString`. Debug output must work even for a broken object, especially one that came in over the wire. I am also not adding a schema-validating unmarshaller hook, since that belongs to whoever builds the JAXB context rather than to this data class. The change stays limited to defining the range, enforcing it where values are set, and exposing a check for values that bypass the setters.

@@ -33,8 +33,19 @@
 @XmlSeeAlso( { WebResourceWithTimeoutAndRetry.class })
 public class WebResourceWithTimeout extends WebResource {
 
-	// The schema range is 0 to 65535, but the field is an int and the setter stores any value, so
-	// staying in range is up to the caller. An absent element leaves 0.
+	/**
+	 * Smallest timeout value allowed by the unsignedShort schema type.
+	 */
+	public static final int MIN_TIMEOUT = 0;
+
+	/**
+	 * Largest timeout value allowed by the unsignedShort schema type.
+	 */
+	public static final int MAX_TIMEOUT = 65535;
+
+	// The schema range is MIN_TIMEOUT to MAX_TIMEOUT. The constructor and setters reject values
+	// outside it, but unmarshalling writes the fields directly, so hasValidTimeouts() can be used to
+	// check a received object. An absent element leaves 0.
 	@XmlSchemaType(name = "unsignedShort")
 	protected int connectionTimeout;
 
@@ -45,11 +56,30 @@
 	}
 
 	// Base fields go through super. In the marshalled XML the base class elements come before
-	// connectionTimeout and responseTimeout.
+	// connectionTimeout and responseTimeout. Timeouts outside MIN_TIMEOUT to MAX_TIMEOUT are
+	// rejected with an IllegalArgumentException.
 	public WebResourceWithTimeout(String uri, Binding binding, NetworkCredentials networkCredentials, int connectionTimeout, int responseTimeout) {
 		super(uri, binding, networkCredentials);
-		this.connectionTimeout = connectionTimeout;
-		this.responseTimeout = responseTimeout;
+		this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+		this.responseTimeout = checkTimeout("responseTimeout", responseTimeout);
+	}
+
+	/**
+	 * Tells whether a value fits the unsignedShort range used for both timeouts.
+	 * 
+	 * @param value
+	 *            the timeout to test
+	 * @return true if value lies between MIN_TIMEOUT and MAX_TIMEOUT inclusive
+	 */
+	public static boolean isValidTimeout(int value) {
+		return value >= MIN_TIMEOUT && value <= MAX_TIMEOUT;
+	}
+
+	private static int checkTimeout(String name, int value) {
+		if (!isValidTimeout(value)) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT + ", but was " + value);
+		}
+		return value;
 	}
 
 	// Repeats the base fields instead of calling super.toString so all values share one pair of
@@ -92,11 +122,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if value lies outside MIN_TIMEOUT to MAX_TIMEOUT
 	 * 
 	 */
 	public void setConnectionTimeout(int value) {
-		// No range check; values outside 0 to 65535 are kept as given.
-		this.connectionTimeout = value;
+		this.connectionTimeout = checkTimeout("connectionTimeout", value);
 	}
 
 	/**
@@ -114,11 +145,22 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if value lies outside MIN_TIMEOUT to MAX_TIMEOUT
 	 * 
 	 */
 	public void setResponseTimeout(int value) {
-		// No range check; values outside 0 to 65535 are kept as given.
-		this.responseTimeout = value;
+		this.responseTimeout = checkTimeout("responseTimeout", value);
+	}
+
+	/**
+	 * Tells whether both timeouts lie in the unsignedShort range. Unmarshalling does not go through
+	 * the setters, so this is the way to check an object that was read from XML.
+	 * 
+	 * @return true if connectionTimeout and responseTimeout are both valid
+	 */
+	public boolean hasValidTimeouts() {
+		return isValidTimeout(connectionTimeout) && isValidTimeout(responseTimeout);
 	}
 
 }
